On the maintenance party form, a failed save puts an error under the party name, either mobile number or the tax details. That error then stays while the user corrects the field and goes away only at the next press of save, so a value that is already fine still looks wrong.

An error on any of these four fields should disappear as soon as the typed text passes the check that save applies to it. Typing must never bring up a new error. What save accepts, and the messages it shows, must stay as they are.

The form has two moments that matter here, and today they do not meet. While the user types, each inverse listener reads the text of its field and copies it into the model. When the user presses save, `onItemClick` checks the model and sets or clears the error on each text input layout. The listeners know nothing of the errors, so a message that save puts up has no way to leave until save runs again.

Tax details show this well. Suppose the user types ABC12 and presses save. That is 5 characters, below the lower bound of 10, so the layout gets the `enter_valid_pan_gst_no` message. The user goes on to ABC1234567, which is 10 characters and acceptable. With the present listener the model receives the new string and nothing else happens, so the message stays under a correct value. I want it gone on the tenth character.

The party name behaves the same way. An empty name fails `StringUtils.isNotEmpty` on save and the layout shows `enter_party_name`. Typing a single letter already satisfies that check, yet the complaint stays until the next press. After the change the first letter that makes the text non-empty removes it.

One alternative is to run the whole check on every keystroke and set or clear errors both ways. I reject that, because a user who starts on a mobile number would probably be told it is invalid from the first digit. Errors should come from save and only be taken away by typing. So the typing path acts only when the text passes and the layout currently has an error, and does nothing in every other case.

Another alternative is to clear the error on any edit, valid or not. It is simpler, but it throws away information: going from ABC12 to ABC123 would remove the message although 6 characters are still too few. Applying the real rule keeps the message true for as long as it is on screen.

The typing path and the save path must therefore agree on the rules. For the name and the two numbers the rule is a single call into `StringUtils`, so both paths can make that same call. The tax rule is longer: empty is fine, otherwise the length must be at least 10 and at most 15. Today it is spread over an if and an else-if that both end in `clearTaxDetailsError`. I put it into one small predicate that both paths use, so the bounds are written once. Fifteen characters still pass and sixteen still fail.

With that in place, the save branch deserves tidying in the same pass. The name and both mobile numbers each carry their own copy of the same two-sided block: clear the error and disable it, or enable it and set a message. One helper that takes the layout, the result and the message resource replaces the three copies and hands the result back. It keeps the order of the calls within each side, so enabling still comes before setting the text and clearing still comes before disabling.

For tax details I leave the two outcomes of save alone. The success side goes through a method on the fragment, and I should not assume that method does nothing beyond clearing the layout. Only the condition in front of it changes, from two tests to the predicate. In the typing path I clear the layout directly, as for the other three fields.

How the typing path finds its layout needs some thought. Save goes through the presenter's view, casts it to the fragment and takes the layouts from its binding. A text change can probably arrive when no presenter is set, for example while values are first pushed into the fields, and following that chain there could crash on something that is harmless today. Looking the layout up by id under `mboundView0` avoids the presenter altogether. The four layouts should all sit beneath that view, but I still have to check that against the layout resource.

Save keeps reaching its layouts through the fragment. That binding is most likely this very object, so both routes should lead to the same views, but moving save to the other route would gain nothing and would rest on that assumption. The cast now happens once ahead of the name check, where it also happened first before, so a view of another type still fails at the same stage. The comment about the cast moves with it.

The listeners test the text just read from the field, not the value in the model, and do so before the null check on the model. What the user sees and what the error says then always refer to the same string, even when no model is bound. It also means that a new value placed into a field by the program, if it triggers the listener, clears an old error when that value is valid and leaves it alone when it is not. That seems the right result for a form that switches to another party.

There are limits to accept. Once an error has gone, making the text bad again does not bring it back: a tax entry cut from 16 to 15 characters loses its message, and typing a sixteenth character again stays silent until save. That follows from errors coming only from save. The missing-state complaint is outside this work, since the user gets it through `showMessage` and nothing stays on a field to be cleared.

Two comments stop being accurate. The one on the primary mobile listener says the number is only validated when save is clicked, and the one on the tax listener says the length is checked only on save. Both need to say that save raises the error and typing can remove it. No signature changes either; the binder mapper creates this class from a component and a view, and that call is unaffected.

A test should drive the field and look at the layout. After a failed save, a still-bad edit must keep the error and the edit that makes the value valid must remove it, for each of the four fields. Typing a bad value into a form that has not been saved must leave `getError` null. For tax details the lengths 0, 9, 10, 15 and 16 pin the bounds, with only 9 and 16 refused. On the save side, a form with a bad name, a bad primary number and a bad alternate number should still show all three errors after one press, because each check has to run whatever the earlier ones found.

@@ -57,6 +57,7 @@
             // Reads the current text rather than caching it, so the model always gets the latest
             // content after each change.
             String partyNameEditString = TextViewBindingAdapter.getTextString(mboundView1);
+            clearShownError(R.id.tilName, StringUtils.isNotEmpty(partyNameEditString));
             MaintenancePartyModel maintenancePartyModel = party;
             if ((maintenancePartyModel) != null) {
                 maintenancePartyModel.setPartyName(partyNameEditString);
@@ -90,13 +91,14 @@
         }
     };
     /**
-     * Same write-back pattern, for the primary mobile number, which is only validated later when
-     * save is clicked.
+     * Same write-back pattern, for the primary mobile number. Only a click on save raises an
+     * error for it; typing a valid number takes that error away.
      */
     public InverseBindingListener mobileNumberListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String mobileNumberEditString = TextViewBindingAdapter.getTextString(mboundView5);
+            clearShownError(R.id.tilMobileNo, StringUtils.isEmptyOrValidPhone(mobileNumberEditString));
             MaintenancePartyModel maintenancePartyModel = party;
             if ((maintenancePartyModel) != null) {
                 maintenancePartyModel.setMobileNumber(mobileNumberEditString);
@@ -110,6 +112,7 @@
         @Override
         public void onChange() {
             String alternateMobileNumberEditString = TextViewBindingAdapter.getTextString(mboundView6);
+            clearShownError(R.id.tilMobileNo2, StringUtils.isEmptyOrValidPhone(alternateMobileNumberEditString));
             MaintenancePartyModel maintenancePartyModel = party;
             if ((maintenancePartyModel) != null) {
                 maintenancePartyModel.setAlternateMobileNumber(alternateMobileNumberEditString);
@@ -117,12 +120,14 @@
         }
     };
     /**
-     * Same write-back pattern, for the tax details, whose length is checked only on save.
+     * Same write-back pattern, for the tax details. Only save raises an error for a bad length;
+     * typing up or down to a valid length takes it away.
      */
     public InverseBindingListener taxDetailsListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String taxDetailsEditString = TextViewBindingAdapter.getTextString(mboundView7);
+            clearShownError(R.id.tilPanGstNo, isTaxDetailsValid(taxDetailsEditString));
             MaintenancePartyModel maintenancePartyModel = party;
             if ((maintenancePartyModel) != null) {
                 maintenancePartyModel.setTaxDetails(taxDetailsEditString);
@@ -362,6 +367,34 @@
         }
     }
 
+    // Called while typing. Removes an error left by a failed save once the text passes the same
+    // check, and never raises one. Uses this form's own views, as no presenter may be set yet.
+    private void clearShownError(int layoutId, boolean valid) {
+        TextInputLayout layout = (TextInputLayout) mboundView0.findViewById(layoutId);
+        if (valid && layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // Called on save. Sets or clears the field error to match the result and returns that result.
+    private boolean showFieldResult(AddMaintenancePartyPresenter presenter, TextInputLayout layout, boolean valid, int messageId) {
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            String message = presenter.getContext().getString(messageId);
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+        return valid;
+    }
+
+    // tax details are optional, but when given must be 10 to 15 characters long
+    private static boolean isTaxDetailsValid(String taxDetails) {
+        return !StringUtils.isNotEmpty(taxDetails) || (taxDetails.length() >= 10 && taxDetails.length() <= 15);
+    }
+
     // sourceId 2: save button, validates the form and submits the party; sourceId 1: state picker button
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
@@ -379,25 +412,13 @@
                     // The presenter now holds the same object as `this.party`, so the later
                     // `Presenter.party` reads see the same values.
                     Presenter.party = party;
-                    boolean formValid;
+                    // The presenter's view is cast to the fragment type to reach its layout
+                    // fields, so any other view type would throw `ClassCastException` here.
+                    AddMaintenancePartyFragment form = (AddMaintenancePartyFragment) Presenter.view;
                     // `formValid` starts from the name check; every later check can only clear it,
                     // never set it back. Each check runs regardless, so all field errors show at
                     // once.
-                    if (StringUtils.isNotEmpty(party.getPartyName())) {
-                        // The presenter's view is cast to the fragment type to reach its layout
-                        // fields, so any other view type would throw `ClassCastException` here.
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) Presenter.view;
-                        fragment.binding.tilName.setError(null);
-                        fragment.binding.tilName.setErrorEnabled(false);
-                        formValid = true;
-                    } else {
-                        AddMaintenancePartyPresenter.AddMaintenancePartyView callback = Presenter.view;
-                        String message = Presenter.getContext().getString(R.string.enter_party_name);
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) callback;
-                        fragment.binding.tilName.setErrorEnabled(true);
-                        fragment.binding.tilName.setError(message);
-                        formValid = false;
-                    }
+                    boolean formValid = showFieldResult(Presenter, form.binding.tilName, StringUtils.isNotEmpty(party.getPartyName()), R.string.enter_party_name);
                     // an address needs a selected state
                     boolean stateValid;
                     // The state is required only when an address is entered. An empty address
@@ -414,48 +435,15 @@
                     if (!stateValid) {
                         formValid = false;
                     }
-                    boolean mobileNumberValid;
-                    // The primary number is tested with the same helper as the alternate one. The
-                    // matching field error is set or cleared to match the result.
-                    if (StringUtils.isEmptyOrValidPhone(Presenter.party.getMobileNumber())) {
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) Presenter.view;
-                        fragment.binding.tilMobileNo.setError(null);
-                        fragment.binding.tilMobileNo.setErrorEnabled(false);
-                        mobileNumberValid = true;
-                    } else {
-                        AddMaintenancePartyPresenter.AddMaintenancePartyView callback = Presenter.view;
-                        String message = Presenter.getContext().getString(R.string.enter_valid_mobile_no);
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) callback;
-                        fragment.binding.tilMobileNo.setErrorEnabled(true);
-                        fragment.binding.tilMobileNo.setError(message);
-                        mobileNumberValid = false;
-                    }
-                    if (!mobileNumberValid) {
+                    // Both numbers pass through the same isEmptyOrValidPhone check. Whether an
+                    // empty value passes depends on that check.
+                    if (!showFieldResult(Presenter, form.binding.tilMobileNo, StringUtils.isEmptyOrValidPhone(Presenter.party.getMobileNumber()), R.string.enter_valid_mobile_no)) {
                         formValid = false;
                     }
-                    boolean alternateMobileNumberValid;
-                    // The alternate number passes through the same isEmptyOrValidPhone check as
-                    // the primary one. Whether an empty value passes depends on that check.
-                    if (StringUtils.isEmptyOrValidPhone(Presenter.party.getAlternateMobileNumber())) {
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) Presenter.view;
-                        fragment.binding.tilMobileNo2.setError(null);
-                        fragment.binding.tilMobileNo2.setErrorEnabled(false);
-                        alternateMobileNumberValid = true;
-                    } else {
-                        AddMaintenancePartyPresenter.AddMaintenancePartyView callback = Presenter.view;
-                        String message = Presenter.getContext().getString(R.string.enter_valid_mobile_no);
-                        AddMaintenancePartyFragment fragment = (AddMaintenancePartyFragment) callback;
-                        fragment.binding.tilMobileNo2.setErrorEnabled(true);
-                        fragment.binding.tilMobileNo2.setError(message);
-                        alternateMobileNumberValid = false;
-                    }
-                    if (!alternateMobileNumberValid) {
+                    if (!showFieldResult(Presenter, form.binding.tilMobileNo2, StringUtils.isEmptyOrValidPhone(Presenter.party.getAlternateMobileNumber()), R.string.enter_valid_mobile_no)) {
                         formValid = false;
                     }
-                    // tax details are optional, but when given must be 10 to 15 characters long
-                    if (!StringUtils.isNotEmpty(Presenter.party.getTaxDetails())) {
-                        ((AddMaintenancePartyFragment) Presenter.view).clearTaxDetailsError();
-                    } else if (Presenter.party.getTaxDetails().length() >= 10 && Presenter.party.getTaxDetails().length() <= 15) {
+                    if (isTaxDetailsValid(Presenter.party.getTaxDetails())) {
                         ((AddMaintenancePartyFragment) Presenter.view).clearTaxDetailsError();
                     } else {
                         AddMaintenancePartyPresenter.AddMaintenancePartyView callback = Presenter.view;
